When the last merchant row is on screen and every merchant is already listed, the list keeps refreshing itself for as long as that row stays visible, although nothing has changed. This wastes battery and keeps the main thread busy. The refresh should happen only when further merchants were really added, and once per batch. The next batch should also no longer be added while the list is still binding its rows, but right afterwards. Batches stay at ten at most, in the same order, and existing callers must keep working without changes.

The trouble sits where row binding meets paging. When getView binds the row at nwbeanlist.size() - 1, it calls addData and then calls notifyDataSetChanged, with no check on whether addData did anything. addData itself also ends in notifyDataSetChanged, and its own comment says that this point is reached after a full batch of ten or when nothing was added. So the case where there is nothing left to do is announced as a data change, twice.

A data change notification makes an attached list view lay itself out again and ask for its visible rows again. If the last row is among them, getView runs for it once more, finds the same position, and notifies again. Nothing in the present condition can end that cycle, because position == nwbeanlist.size() - 1 stays true for as long as the row is on screen. The loop stops only when the user scrolls away or the view goes.

Take a shown list of 10 and a full list of 25. Binding row 9 copies indexes 10 to 19, notifies inside addData, and notifies a second time in getView. Binding row 19 copies 20 to 24, returns early at 25, and getView notifies once. So far the outcome is right, only noisier than needed. Then row 24 is bound: 25 is not less than 25, nothing is copied, and two notifications still go out. The redraw binds row 24 again, and two more follow.

A null full list behaves the same way from the start. With 3 merchants shown and nwbeanlist_ null, binding row 2 skips the whole copying block and falls through to the notification. A short result that fits on one screen is the worst case, since its last row is visible immediately and cannot be scrolled away. That is an ordinary situation for a list of merchants, so I do not regard this as a rare corner.

The smallest cure would be to notify only if something was copied. That ends the cycle, but it leaves a second weakness in the same lines: the shared list grows and the notification fires from inside getView, while the list view is in the middle of a layout pass. A list view expects its adapter to hold still during that pass, and a refresh requested there competes with the layout that is running. Both faults come from doing paging work at bind time, so I want to settle them together.

My approach is that getView only asks for the next batch, and only when hasMoreData says there is one. The request goes through a Handler on the main looper, so the copying runs as its own message once the current pass has finished. The thread does not change for a list used in the normal way, so no locking comes in. Posting on the parent view would be an alternative, but a view that is not attached may hold such work back, and parent can be null if someone calls getView by hand.

Deferring opens a gap between asking and copying, and the last row can be bound more than once in that gap, for instance in a measure pass and then in a layout pass. If each bind posted its own task, one arrival at the bottom could pull in several batches. I therefore keep pendingSize, which is NO_PAGE_PENDING when idle. scheduleNextPage posts only when nothing is waiting, so any number of binds before the task runs yields one batch.

The same gap matters because the caller shares the shown list and can clear or refill it before the task runs. If the list was cleared for a reload, blindly copying would put old merchants at its top. The task therefore compares the current size with the size recorded at the last bind and does nothing when they differ. A caller that changes the list has to notify anyway, and binding the new last row then asks again.

There is a trap in that check. Suppose a request is waiting with size 10, the caller grows the list to 20 and notifies, and row 19 is bound before the task runs. If the second request were simply ignored, the task would compare 20 with 10, give up, and paging would stall until the row is bound again. So scheduleNextPage always records the latest size and only the posting is conditional. The task also resets pendingSize before it copies, so a later bind can always ask anew.

addData becomes simpler as a result. It leaves at once when there is nothing more, computes the end index as the smaller of the current size plus PAGE_SIZE and the size of the full list, copies, and notifies once. The early return from inside the loop is no longer needed, and neither is the unconditional notification at the bottom. I keep the hasMoreData check here as well as in getView, since the full list can shrink while the request waits.

With the same 10 of 25, binding row 9 now posts one task, which adds indexes 10 to 19 and notifies once. Row 19 leads to indexes 20 to 24 and one notification. Row 24 finds 25 of 25, hasMoreData is false, nothing is posted, and the list comes to rest. With 3 merchants and a null full list, binding row 2 has no side effect at all.

For callers, the constructor and its argument order stay as they are. FuJinShoper builds the adapter from modebeanjson, modebeanjson_ and getContext(), and that keeps compiling and meaning the same. What a caller can notice is timing: the shown list has not yet grown when getView returns, it grows a moment later. Code that walks the adapter by hand to add up row heights would see only the rows present at that time, so it is worth checking whether any screen does that.

One more thing needs a look. The endless refresh may be hiding a missing notification elsewhere: if a screen adds to the full list after everything has been shown and never notifies, today's loop picks the new entries up by accident. After this change such a screen has to call notifyDataSetChanged itself, as any adapter user should. I expect that the loading code probably does this already, but it should be confirmed.

A test should use a data set observer and a main looper it can drain. With 10 of 25, binding row 9 twice must leave the size at 10 until the looper runs, then give 20 with exactly one notification. Binding row 24 of 25 must give none, and neither must a null full list. Clearing the shown list between the bind and the drain must leave it empty. The order of the copied entries should match the full list index by index.

@@ -1,6 +1,8 @@
 /*
- * Shows merchants in a list that grows in pages: it starts from the shown list and copies up to
- * ten more entries from a second, fuller list whenever the last row is bound. Each row shows the
+ * Shows merchants in a list that grows in pages: it starts from the shown list and, after the last
+ * row has been bound, copies up to ten more entries from a second, fuller list. The copy runs on
+ * the main thread once the current layout pass is over, and the list is refreshed only when
+ * entries were really added. Each row shows the
  * decoded image, name, address, distance rounded to two decimals, and a phone line with orange
  * highlighting. A row's discount is highlighted when it has no remark; otherwise its activity text
  * is highlighted. Selecting a row opens the merchant detail screen with an "id=" query string.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,15 @@
 
 public class ModeItemsAdapter extends ImageLoaderBaseAdapter {
     /**
+     * The largest number of entries that one batch adds to the shown list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The value of pendingSize while no batch is waiting. A real list size is never negative.
+     */
+    private static final int NO_PAGE_PENDING = -1;
+
+    /**
      * The full source list. addData copies entries from it by index, and null disables paging.
      */
     private List<ModeBean> nwbeanlist_;
@@ -46,6 +59,26 @@
     private List<ModeBean> nwbeanlist;
     private Context context;
     viewholder viewholder;
+    /**
+     * Runs the paging work after the layout pass that is binding the rows.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The size of the shown list when its last row was most recently bound, or NO_PAGE_PENDING.
+     */
+    private int pendingSize = NO_PAGE_PENDING;
+    private final Runnable pageTask = new Runnable() {
+        @Override
+        public void run() {
+            int expectedSize = pendingSize;
+            pendingSize = NO_PAGE_PENDING;
+            // The caller shares the shown list and may have changed it in the meantime. The
+            // request is then out of date, and binding the new last row makes another one.
+            if (nwbeanlist.size() == expectedSize) {
+                addData();
+            }
+        }
+    };
 
     /**
      * The argument order is the shown list first, then the full list, which is the reverse of the
@@ -162,38 +195,46 @@
         // For example, a distance of "3.1" is formatted by the "0.00" pattern to "3.10" and
         // displayed as "<3.10km".
         viewholder.tv_ju_li.setText("<" + s + "km");
-        // 显示到最后一项时追加下一批数据
-        if (position == nwbeanlist.size() - 1) {
-            // Binding the last row appends the next batch and refreshes. The list thus grows as
-            // the user scrolls to the bottom.
-            addData();
-            this.notifyDataSetChanged();
+        // 显示到最后一项且还有未显示的数据时，安排追加下一批
+        if (position == nwbeanlist.size() - 1 && hasMoreData()) {
+            // The list must not change or be refreshed while it is binding rows, so the batch is
+            // only requested here. When everything is shown, binding the last row does nothing.
+            scheduleNextPage();
         }
         return convertView;
     }
 
     // 从完整列表中每次最多追加10条
     private void addData() {
-        // Nothing is appended when there is no full list or when every entry is already shown.
-        if (nwbeanlist_ != null) {
-            if (nwbeanlist.size() < nwbeanlist_.size()) {
-                int len = nwbeanlist.size();
-                // Copies from the current size onward. With 10 shown and 25 in total, indexes 10
-                // to 19 are added.
-                for (int i = len; i < len + (int) 10; i++) {
-                    if (i < nwbeanlist_.size()) {
-                        nwbeanlist.add(nwbeanlist_.get(i));
-                    } else {
-                        // Leaves as soon as the full list runs out. With 20 shown of 25, indexes
-                        // 20 to 24 are added, and the method returns at 25 without reaching the
-                        // notify below.
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached after a full batch of ten, or when nothing was added.
+        // Without new entries there is nothing to refresh either.
+        if (!hasMoreData()) {
+            return;
+        }
+        // Copies from the current size onward. With 10 shown and 25 in total, indexes 10 to 19
+        // are added. With 20 shown, the full list runs out and only 20 to 24 are added.
+        int start = nwbeanlist.size();
+        int end = Math.min(start + PAGE_SIZE, nwbeanlist_.size());
+        for (int i = start; i < end; i++) {
+            nwbeanlist.add(nwbeanlist_.get(i));
+        }
+        // Reached only when entries were added, once per batch.
         this.notifyDataSetChanged();
+    }
+
+    // 完整列表中是否还有未显示的数据
+    private boolean hasMoreData() {
+        return nwbeanlist_ != null && nwbeanlist.size() < nwbeanlist_.size();
+    }
+
+    // 当前布局结束后再追加，等待期间重复绑定最后一项只追加一次
+    private void scheduleNextPage() {
+        boolean alreadyPosted = pendingSize != NO_PAGE_PENDING;
+        // Always keeps the latest size, so a waiting task does not take a newer request for an
+        // outdated one.
+        pendingSize = nwbeanlist.size();
+        if (!alreadyPosted) {
+            pageHandler.post(pageTask);
+        }
     }
 
     class viewholder {
